The completion handler for search calls mixes two unrelated behaviours in one switch, and the two branches largely repeat each other. Each branch copies the fields into locals, repeats the null checks and repeats the test for a successful code. The kinds and the success code appear only as bare numbers, so a reader has to count constructor arguments to know which path runs. The handler should be restructured so that each mode reads on its own and the success test exists once. Every visible behaviour must stay exactly the same, including when loading is hidden and what showResults receives.

The handler implements Callback, and onDone switches on an int kind. Kind 0 is set by the constructor that takes the owner first, and kind 1 by the one that takes the call first. Case 0 hides loading and stops when the owner has no filters. Otherwise it passes the result, or null when the code is not 1, to showResults with true. The default branch does nothing unless the code is 1, and then it hides loading and calls showResults with false. Both branches begin by copying owner and apiService into freshly named locals, searchFragment against searchFragment2 and apiService against apiService2. Both then run the same two Intrinsics checks and test the same success condition written out twice.

That repetition is the weakness. The "code equals 1" rule lives in two places, written slightly differently each time. One version is a positive ternary condition and the other a negated early return. If the success code ever changes, both must be found and both must agree. The local copies add nothing, because both fields are final.

The kinds are also bare literals. The constructors say kind = 0 and kind = 1, and the switch says case 0 and default. The owner-first constructor is used from the fragment itself, and the call-first one from the scroll listener. Giving the two kinds names that follow those uses (KIND_SEARCH, KIND_SCROLL) makes the dispatch readable. A CODE_SUCCESS constant does the same for the code. The constants are private, so nothing outside relies on them, and the public kind field keeps the values 0 and 1.

My plan is for onDone to dispatch to two private methods, onSearchDone and onScrollDone, each carrying the comment that described its branch. A single isSuccess helper reads apiService.code once and compares it with CODE_SUCCESS. I considered folding the two branches into one body with flags, but their rules really differ. The search path hides loading even when nothing is shown, and it forwards null on failure. The scroll path ignores failure silently and never hides loading then. Merging them would hide those differences behind conditionals. Two small methods keep the differences explicit.

The dispatch stays an if on kind == KIND_SEARCH with everything else going to the scroll path, which matches the original case 0 plus default. A hypothetical other kind value still lands in the scroll handling. I keep the Intrinsics checks in each method and in their original order. The search path checks owner ("this$0") first and the scroll path checks apiService ("$apiService") first. So if both were null, the failure names the same parameter as today. In the search path the checks still run before hasFilters is read, and the code is still read before the result. The comments about failed calls reaching showResults, and about returning without hiding loading, stay next to the code they describe. The second comment now says "this returns" instead of "this branch returns", since there is no branch any more.

Two examples. Take a kind 0 handler whose owner has filters set, where the call finished with code 2 and result "x". Today num is 2, str becomes null, and showResults(null, true) runs. Under the new lines isSuccess returns false, the ternary yields null, and showResults(null, true) runs again. Now take a kind 1 handler with code 1 and result "x". Today hideLoading runs and then showResults("x", false). After the change isSuccess is true, so the same two calls run in the same order. With a null code both versions treat the call as failed, since the null check comes before intValue.

Nothing outside the class changes. Both constructors keep their signatures and argument order, so ResponseRunnable(this, apiCall) and ResponseRunnable(apiCall, fragment) still select the same modes. The public fields owner, apiService and kind stay.

A test should pin down the four combinations for kind 0. Without filters, only hideLoading runs, whatever the code. With filters, a code of 1 gives showResults(result, true), and codes of 2 or null give showResults(null, true). For kind 1, a code of 1 gives hideLoading then showResults(result, false), and any other code, including null, causes no call on the fragment at all.

@@ -16,57 +16,63 @@
     public final SearchFragment owner;
     public final ApiCall apiService;
 
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_SCROLL = 1;
+    private static final int CODE_SUCCESS = 1;
+
     public final int kind;
 
     //constructor for kind 0
     public ResponseRunnable(SearchFragment owner, ApiCall apiService) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.owner = owner;
         this.apiService = apiService;
     }
 
     //constructor for kind 1
     public ResponseRunnable(ApiCall apiService, SearchFragment owner) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.apiService = apiService;
         this.owner = owner;
     }
 
     @Override
     public final void onDone() {
-        switch (kind){
-            case 0:{
-                //show results only if filters are set
-                SearchFragment searchFragment = owner;
-                ApiCall apiService = this.apiService;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                Intrinsics.checkNotNullParameter(apiService, "$apiService");
-                if (!searchFragment.hasFilters) {
-                    searchFragment.hideLoading();
-                    return;
-                }
-                Integer num = apiService.code;
-                // A failed call still reaches showResults, so that method runs on failure too,
-                // with null.
-                String str = (num != null && num.intValue() == 1) ? apiService.result : null;
-                searchFragment.showResults(str, true);
-                return;
-            }
-            default:
-                //show results on a successful response
-                SearchFragment searchFragment2 = owner;
-                ApiCall apiService2 = this.apiService;
-                Intrinsics.checkNotNullParameter(apiService2, "$apiService");
-                Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
-                Integer num2 = apiService2.code;
-                // On any code other than 1, this branch returns without hiding loading.
-                if (num2 == null || num2.intValue() != 1) {
-                    return;
-                }
-                searchFragment2.hideLoading();
-                searchFragment2.showResults(apiService2.result, false);
-                return;
+        if (kind == KIND_SEARCH) {
+            onSearchDone();
+        } else {
+            onScrollDone();
         }
     }
 
+    //show results only if filters are set
+    private void onSearchDone() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(apiService, "$apiService");
+        if (!owner.hasFilters) {
+            owner.hideLoading();
+            return;
+        }
+        // A failed call still reaches showResults, so that method runs on failure too,
+        // with null.
+        owner.showResults(isSuccess() ? apiService.result : null, true);
+    }
+
+    //show results on a successful response
+    private void onScrollDone() {
+        Intrinsics.checkNotNullParameter(apiService, "$apiService");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // On any code other than 1, this returns without hiding loading.
+        if (!isSuccess()) {
+            return;
+        }
+        owner.hideLoading();
+        owner.showResults(apiService.result, false);
+    }
+
+    private boolean isSuccess() {
+        Integer code = apiService.code;
+        return code != null && code.intValue() == CODE_SUCCESS;
+    }
+
 }
